A section's notification disappears from the member account list when its icon name is unknown or its icon yields no drawable, even though it carries text. Members should still see that text, in the notification's own text color, because the message matters more than the icon.

In addAdditionalSectionData, everything that renders a notification sits inside the let on the drawable from ICIcon.fromSnacks and toDrawable. If either call returns null, the safe-call chain stops and models.add never runs. The icon name comes from the module data, so a name this client does not know is enough to hide the whole message, although the text needs no icon at all.

I want the missing drawable to lead to a row with only the label, built with the same two RowBuilder text styles as the icon row. getSimpleCRow looks tempting, but it takes only a CharSequence, so it would lose the notification's color. A substitute icon is also possible, but it would give the message a meaning that the data never asked for. The text color helper, getStatusTextColor, has to move out of the drawable lambda so that both rows can use it. An elvis branch after the let is safe here, because that lambda ends in models.add, which returns a non-null Boolean, so the fallback runs only when there is no drawable.

Take a notification with the text "Your card expires soon" and an icon name that fromSnacks does not match. Under the present lines, models gains nothing for it. Under the new lines, it gains one row with that text, in the parsed notification color, or in ds_content_primary if the color does not parse. With a matching icon that gives a drawable, the list still gets the single icon row, with the same icon color rules.

Empty text needs care, since a row with neither icon nor text would only be a blank gap. The fallback therefore adds nothing when the text is empty, while a notification with a drawable and empty text keeps its icon row. Tests should pin down an unknown icon name with text, an unknown icon name with empty text, and a known icon that produces exactly one row. The first case should also check the color, both when it parses and when it does not.

@@ -76,14 +76,14 @@
         sectionRow
             .notification
             ?.let {
-                // The notification row is dropped when no icon matches the name, or when the icon
-                // gives no drawable, even if the notification has text.
+                fun getStatusTextColor() = ICColorUtils.parse(it.color)?.let { ValueColor(it) } ?: ResourceColor(R.color.ds_content_primary)
+
+                // When no icon matches the name, or when the icon gives no drawable, the
+                // notification falls back to a row with only its text.
                 ICIcon
                     .fromSnacks(iconName = it.icon.name, useIDS = true)
                     ?.toDrawable(applicationContext)
                     ?.let { iconDrawable ->
-                        fun getStatusTextColor() = ICColorUtils.parse(it.color)?.let { ValueColor(it) } ?: ResourceColor(R.color.ds_content_primary)
-
                         val defaultIconColor = ResourceColor(R.color.ds_brand_highlight_regular)
 
                         // A themed icon color is used only when both the dark and the light
@@ -111,6 +111,20 @@
                             }.build("")
                         )
                     }
+                    // Without an icon, an empty text would leave a blank row, so it adds nothing.
+                    ?: it.text.toCharSequence(applicationContext)
+                        .takeUnless { text -> text.isNullOrEmpty() }
+                        ?.let { text ->
+                            models.add(
+                                RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2).apply {
+                                    leading(
+                                        option = null,
+                                        contentDescription = null,
+                                        label = label(text = text, color = TextColor.toTextColor(getStatusTextColor()))
+                                    )
+                                }.build("")
+                            )
+                        }
             }
     }
 
